The apply method carries ten copies of the same failure handling: every Response kind reads the error body, checks it, and wraps a Response.error in an ObservableJust with the same lines. Kinds 15 and 19 are also full duplicates of the default branch and of kind 16. Any future change to how failed responses are passed downstream has to be repeated in every branch, and the branches can drift apart. The failure path should exist once, and identical kinds should share one branch. Every existing caller must get exactly what it gets today.

Today apply starts with a switch on kind. Kind 11 wraps its argument in fo_2. Every other kind casts the argument to retrofit2.Response and then branches on isSuccessful. The success side differs per kind. Kind 15 and the default call ParserUtils.wrapBaseResponse. Kinds 16 and 19 call ParserUtils.mapRegister. Kind 20 calls ParserUtils.mapCctv. Kinds 17, 18, 21 and 22 run a companion transform. Kind 23 flattens the beacon data. The failure side is the same four statements each time. They take errorBody, call Intrinsics.checkNotNull on it, build Response.error from that body and response.raw(), and put the result in a new ObservableJust.

That repetition is the weakness. The comment above case 15 says as much: the same failure path repeats in every Response case below. The comment inside case 16 admits that kind 19 repeats it line for line, and the default branch's comment says it behaves exactly like kind 15. So three comments describe duplication, and ten blocks would have to be changed in step if the failure handling ever needs to change.

My plan is to move the failure path into one private static helper, passThroughError, which takes the Response and returns the ObservableJust. Each Response branch keeps its isSuccessful test and its success body, and its else side becomes a single assignment, result = passThroughError(response). Kind 19 joins kind 16 under one case label with two entries, and kind 15 joins the default through a case 15 label placed next to default.

I considered a bigger restructure: cast once, test isSuccessful once before the switch, and let the switch only choose the success mapping. That is tidier, but it reshapes every branch, including the long beacon mapping in kind 23. It also changes the order of the casts, because kind 11 would have to be split off before the shared cast. Keeping the per-branch if and else leaves each success body exactly where it is. The only thing that changes is the part that was truly shared, so it is easier to check that nothing else moved.

The helper returns the concrete ObservableJust type rather than Observable. Kinds 17, 18, 21, 22 and 23 declare result as a raw ObservableJust, and kinds 15, 16, 19, 20 and the default declare it as Observable. ObservableJust extends Observable, so one helper return type can be assigned to both kinds of local with no cast. I make it static because it reads nothing from the instance, and private because nothing outside apply should depend on it.

The two explanatory comments that sat inside case 15's failure block move into the helper, because that is now where the behaviour they describe lives. One says that a missing error body stops at checkNotNull with a NullPointerException. The other says Response.error refuses a successful raw response, which cannot happen because isSuccessful was false. I adjust the second so it states that every caller has already found isSuccessful false, since the helper no longer performs that test itself. The helper's own doc comment carries what the header comment above case 15 used to say: the body is never read, and downstream code still sees the original status and headers.

Some comments would become false, so I rewrite them. The block comment above case 15 that says the failure path repeats in every case is replaced by one saying that each Response case hands failures to passThroughError. The note in case 16 that kind 19 below repeats it line for line goes, because there is no longer a separate kind 19 branch. The default's comment, which covers kinds 0 to 10, 12 to 14 and 24 to 26 and says it behaves like kind 15, becomes a sentence stating that kind 15 and every kind without its own case wrap a BaseResponse body through wrapBaseResponse. The comment before case 18, which says kinds 18, 21 and 22 follow the kind 17 pattern, stays true unchanged, and so does kind 20's note that it has the same shape as kind 15.

Behaviour must be identical for every kind. Take a kind 18 response whose raw status is 404 with a non-null error body. Today the else branch builds Response.error from that body and raw response and returns an ObservableJust of it. With the helper, the same statements run in the same order, and the same ObservableJust comes back through result. Now take a failed kind 15 response whose errorBody is null. Today checkNotNull throws a NullPointerException from inside case 15. Afterwards the default branch, reached through the case 15 label, calls the helper, and the same checkNotNull throws the same exception. Only the stack frame differs.

For kind 19 on success, today's branch calls ParserUtils.mapRegister with the response and the body cast to RegisterResponseDTO. Under the shared label, that same call runs with the same arguments. Any other body type gives the same ClassCastException on the cast. For kind 15 on success, wrapBaseResponse receives the body cast to BaseResponse, exactly as in the old case 15, because the default branch's success side was already identical.

The success sides keep their own checks. Kinds 17, 18, 21 and 22 still call checkNotNull on the DTO before transform. Kind 23 still throws when the ApiResponse or its data is null. I leave those alone on purpose: they concern the success body, not the failure path, and turning those throws into something else would change what callers see.

The repository flatMaps its API observables through BEACON_MAPPER, BASE_RESPONSE_MAPPER, HISTORY_POINT_MAPPER, CATEGORIES_MAPPER, CCTV_MAPPER, INSTANCE_24, CCTV_ROUTE_LIST_MAPPER, REGISTER_MAPPER_16, REGISTER_MAPPER_19 and REFERRAL_CODE_MAPPER. None of these constants, their kinds or their types change. INSTANCE_24 still reaches the default branch. REGISTER_MAPPER_19 now reaches the shared 16 and 19 branch, which does what its own case did. The public kind field and the constructor are also unchanged, so kinds built directly, such as 12, land where they did.

A test should apply each mapper constant to a failed Response built with Response.error and a 4xx raw response. It should assert that the single emitted item is a non-successful Response whose code, raw() and error body match the input. This should run at least once for a kind whose result is an ObservableJust, such as CATEGORIES_MAPPER, and once for a kind whose result is an Observable, such as CCTV_MAPPER.

A second group of tests should pin the merged labels. REGISTER_MAPPER_16 and REGISTER_MAPPER_19 should give equal results for the same successful RegisterResponseDTO response. BASE_RESPONSE_MAPPER and INSTANCE_24 should both go through wrapBaseResponse. WRAP_MAPPER should still return an fo_2 without touching Response. One test should also confirm that a failed response with no error body still throws NullPointerException.

Nothing else in the class depends on apply's branch layout. e, accept, the a overloads, fromBundle and onUserEarnedReward do not touch it. The helper sits right after apply, so the code that handles a failure lives next to the method that uses it.

@@ -97,39 +97,17 @@
         switch (this.kind) {
             case 11:
                 return new fo_2((hj_2) obj);
-            // An unsuccessful response (status outside 200 to 299) never has its body read. It is
-            // re-emitted as a new Response.error built from the same error body and raw response,
-            // so downstream code still sees the original status and headers. The same failure path
-            // repeats in every Response case below.
-            case 15: {
+            // An unsuccessful response never has its body read. Every Response case below hands it
+            // to passThroughError, so the failure path is written once. Kinds 16 and 19 share one
+            // branch.
+            case 16:
+            case 19: {
                 retrofit2.Response response = (retrofit2.Response) obj;
                 io.reactivex.Observable result;
                 if (response.isSuccessful()) {
-                    result = ParserUtils.wrapBaseResponse(response, (BaseResponse) response.body());
-                } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    // A failed response without an error body stops here with NullPointerException
-                    // instead of reaching Response.error, which also rejects a null body.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
-                    // Response.error refuses a successful raw response, which cannot occur here
-                    // because isSuccessful was false for this same raw response.
-                    retrofit2.Response errorResponse = retrofit2.Response.error(errorBody, response.raw());
-                    result = new io.reactivex.internal.operators.observable.ObservableJust<>(errorResponse);
-                }
-                return result;
-            }
-            case 16: {
-                retrofit2.Response response = (retrofit2.Response) obj;
-                io.reactivex.Observable result;
-                if (response.isSuccessful()) {
-                    // Kind 19 below repeats this branch line for line, so the two kinds behave
-                    // identically.
                     result = ParserUtils.mapRegister(response, (RegisterResponseDTO) response.body());
                 } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
-                    retrofit2.Response errorResponse = retrofit2.Response.error(errorBody, response.raw());
-                    result = new io.reactivex.internal.operators.observable.ObservableJust<>(errorResponse);
+                    result = passThroughError(response);
                 }
                 return result;
             }
@@ -147,10 +125,7 @@
                     retrofit2.Response mapped = retrofit2.Response.success(companion.transform(categoriesResponseDTO), response.raw());
                     result = new io.reactivex.internal.operators.observable.ObservableJust<>(mapped);
                 } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
-                    retrofit2.Response errorResponse = retrofit2.Response.error(errorBody, response.raw());
-                    result = new io.reactivex.internal.operators.observable.ObservableJust<>(errorResponse);
+                    result = passThroughError(response);
                 }
                 return result;
             }
@@ -166,23 +141,7 @@
                     retrofit2.Response mapped = retrofit2.Response.success(companion.transform(historyPointResponseDTO), response.raw());
                     result = new io.reactivex.internal.operators.observable.ObservableJust<>(mapped);
                 } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
-                    retrofit2.Response errorResponse = retrofit2.Response.error(errorBody, response.raw());
-                    result = new io.reactivex.internal.operators.observable.ObservableJust<>(errorResponse);
-                }
-                return result;
-            }
-            case 19: {
-                retrofit2.Response response = (retrofit2.Response) obj;
-                io.reactivex.Observable result;
-                if (response.isSuccessful()) {
-                    result = ParserUtils.mapRegister(response, (RegisterResponseDTO) response.body());
-                } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
-                    retrofit2.Response errorResponse = retrofit2.Response.error(errorBody, response.raw());
-                    result = new io.reactivex.internal.operators.observable.ObservableJust<>(errorResponse);
+                    result = passThroughError(response);
                 }
                 return result;
             }
@@ -195,10 +154,7 @@
                     // any other type.
                     result = ParserUtils.mapCctv(response, (CctvResponseDTO) response.body());
                 } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
-                    retrofit2.Response errorResponse = retrofit2.Response.error(errorBody, response.raw());
-                    result = new io.reactivex.internal.operators.observable.ObservableJust<>(errorResponse);
+                    result = passThroughError(response);
                 }
                 return result;
             }
@@ -212,10 +168,7 @@
                     retrofit2.Response mapped = retrofit2.Response.success(companion.transform(referralCodeResponseDTO), response.raw());
                     result = new io.reactivex.internal.operators.observable.ObservableJust<>(mapped);
                 } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
-                    retrofit2.Response errorResponse = retrofit2.Response.error(errorBody, response.raw());
-                    result = new io.reactivex.internal.operators.observable.ObservableJust<>(errorResponse);
+                    result = passThroughError(response);
                 }
                 return result;
             }
@@ -229,10 +182,7 @@
                     retrofit2.Response mapped = retrofit2.Response.success(companion.transform(cctvRouteListResponseDTO), response.raw());
                     result = new io.reactivex.internal.operators.observable.ObservableJust<>(mapped);
                 } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
-                    retrofit2.Response errorResponse = retrofit2.Response.error(errorBody, response.raw());
-                    result = new io.reactivex.internal.operators.observable.ObservableJust<>(errorResponse);
+                    result = passThroughError(response);
                 }
                 return result;
             }
@@ -281,29 +231,40 @@
                     retrofit2.Response mapped = retrofit2.Response.success(beaconsData, response.raw());
                     result = new io.reactivex.internal.operators.observable.ObservableJust<>(mapped);
                 } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
-                    retrofit2.Response errorResponse = retrofit2.Response.error(errorBody, response.raw());
-                    result = new io.reactivex.internal.operators.observable.ObservableJust<>(errorResponse);
-                }
-                return result;
-            }
-            // Covers every kind without a case, such as 0 to 10, 12 to 14 and 24 to 26, and
-            // behaves exactly like kind 15.
+                    result = passThroughError(response);
+                }
+                return result;
+            }
+            // Kind 15 and every kind without its own case, such as 0 to 10, 12 to 14 and 24 to 26,
+            // wrap a BaseResponse body through ParserUtils.wrapBaseResponse.
+            case 15:
             default: {
                 retrofit2.Response response = (retrofit2.Response) obj;
                 io.reactivex.Observable result;
                 if (response.isSuccessful()) {
                     result = ParserUtils.wrapBaseResponse(response, (BaseResponse) response.body());
                 } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
-                    retrofit2.Response errorResponse = retrofit2.Response.error(errorBody, response.raw());
-                    result = new io.reactivex.internal.operators.observable.ObservableJust<>(errorResponse);
-                }
-                return result;
-            }
-        }
+                    result = passThroughError(response);
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * The single failure path of apply. The body is never read; a new Response.error built from
+     * the same error body and raw response is emitted once, so downstream code still sees the
+     * original status and headers.
+     */
+    private static io.reactivex.internal.operators.observable.ObservableJust passThroughError(retrofit2.Response response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        // A failed response without an error body stops here with NullPointerException
+        // instead of reaching Response.error, which also rejects a null body.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
+        // Response.error refuses a successful raw response, which cannot occur here because
+        // every caller has already found isSuccessful false for this same raw response.
+        retrofit2.Response errorResponse = retrofit2.Response.error(errorBody, response.raw());
+        return new io.reactivex.internal.operators.observable.ObservableJust<>(errorResponse);
     }
 
     @Override
